The command listing that the help output relies on works only when the build tool's classes are loaded from a jar. When they are loaded from a plain class directory, as in an IDE or straight from a build output folder, finding the available commands fails with a class cast error. The built-in help is then unusable in exactly the setups developers use most while working on the tool itself.

Command discovery should also work when the classes sit in a directory on the file system. It should return the same sorted set of commands, built from the same rules, as the jar case. Behaviour when running from a jar must not change.

Today getCommands builds a resource path from the package name of the concrete command class, asks that class for the resource, opens a connection and casts it straight to JarURLConnection. The method's own comment admits it: this works only when the class comes from a jar. When the classes come from a directory, getResource returns a file: URL and openConnection gives a plain file connection. The cast then throws ClassCastException before a single entry is looked at. Help calls getCommands to print its categorised listing, so the listing breaks whenever the tool runs unpacked.

Here is a concrete case. Suppose Help is loaded from a classes directory such as /work/jbuild/classes. The resource path becomes "/com/galrara/tools/build/commands" and the URL is file:/work/jbuild/classes/com/galrara/tools/build/commands/. Under the present lines that ends in a ClassCastException. Under the new lines the directory holds Build.class, Countlines.class, Help.class, What.class and so on. Each name loses its ".class" suffix and gains the package name as a prefix, for example "com.galrara.tools.build.commands.Help". It is instantiated, and it goes into the TreeSet if it is a JBuildCommand. The jar case produces the same set.

I want the two sources to share one rule for what counts as a command. So I move the body of the try block into a private helper, addCommand. It does Class.forName, newInstance, the instanceof JBuildCommand check and the three catch clauses exactly as they stand. The jar loop keeps its prefix, sub-package and ".class" tests and then calls the helper. A second private method, addDirectoryCommands, handles the file system. Putting a second copy of the try/catch inline would let the two paths drift apart, for instance in which exceptions are printed and which are ignored.

To pick the branch I look at the URL's protocol before opening any connection. If it is "file", the directory path runs and the method returns the set. Anything else goes down the existing jar path unchanged: the same cast, the same getEntryName and entries calls, the same filters. I considered checking the connection with instanceof JarURLConnection instead. But the file case never needs a connection, and testing the protocol keeps the jar code exactly as it reads now. Other protocols still reach the cast and fail as they do today. I am not trying to support them.

Turning the file: URL into a File needs care. The obvious new File( url.getPath() ) leaves percent-escapes such as %20 in paths that contain spaces. URLDecoder would also turn a literal '+' into a space. Going through new URI( url.toString() ) and the File( URI ) constructor decodes the escapes correctly. It needs java.net.URI and URISyntaxException. The method already throws IOException, so I wrap the syntax exception in an IOException that names the URL rather than adding a new checked exception to getCommands, which callers already handle. java.io.File and java.net.URL are also new imports.

listFiles is not recursive, so classes in sub-packages are skipped. That matches the jar branch, which rejects names with a '/' past the package prefix. I also require isFile(), so that a directory whose name happens to end in ".class" is not taken as a class. listFiles returns null when the path is not a readable directory. In that case I throw an IOException naming the directory, instead of letting a NullPointerException escape from the loop.

Entries come back from listFiles in no guaranteed order, but the commands end up in the TreeSet, which orders them by compareTo, that is by getName. So Help still prints them alphabetically within each category. Inner classes such as Help$1.class are treated the same way as in a jar. Class.forName loads them, and newInstance either fails with an exception that is already ignored or produces something that is not a JBuildCommand and is dropped.

The package name is now computed once and used both for the resource path and as the prefix for directory class names. Since getClass() is the concrete subclass, a command in the commands package lists that package, as it does now. The old leading comment about jars no longer holds, so I replace it with one that says both layouts work. I also widen the Javadoc wording from "jar/package" to cover a package directory.

Nothing visible to callers changes in the jar case. The return type is still a Collection holding the TreeSet, the exceptions are the same, and no public or protected member is renamed. Help's cast of getCommands' elements to JBuildCommand and its category comparisons keep working, because only JBuildCommand instances are ever added.

A test should load the command classes from a directory and check that getCommands returns the same alphabetically ordered names, for example "build", "help" and "what", that a jar run gives. It should also check that a class in a sub-directory of the package is not included. A second case should put the classes under a path with a space in it, to pin down the URI-based conversion. An existing jar-based run should keep returning the same set.

@@ -1,7 +1,11 @@
 package com.galrara.tools.build;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -229,20 +233,26 @@
 
   /**
    * Return all commands which are available by inspecting content of the same
-   * jar/package where this command is found.
+   * jar/package, or package directory, where this command is found.
    */
   public Collection getCommands() throws IOException
   {
-    // Works only when this class is loaded from a jar, because the resource connection is cast to
-    // JarURLConnection.
+    // Works when this class is loaded from a jar or from a package directory on the file system.
+    String packageName = getClass().getPackage().getName();
     String s = "/"
-               + getClass().getPackage().getName();
+               + packageName;
     s = s.replace( '.', '/' );
+    URL packageUrl = this.getClass().getResource( s );
+    TreeSet commands = new TreeSet();
+    if ( "file".equals( packageUrl.getProtocol() ) )
+    {
+      addDirectoryCommands( packageUrl, packageName, commands );
+      return commands;
+    }
     JarURLConnection juc =
-      (JarURLConnection) this.getClass().getResource( s ).openConnection();
+      (JarURLConnection) packageUrl.openConnection();
     String parentPath = juc.getEntryName();
     Enumeration zipEntries = juc.getJarFile().entries();
-    TreeSet commands = new TreeSet();
     while ( zipEntries.hasMoreElements() )
     {
       String zipName = ((ZipEntry)zipEntries.nextElement()).getName();
@@ -258,31 +268,72 @@
           className = className.substring( 1 );
         }
         className = className.replace( '/', '.' );
-        try
-        {
-          // Every class in the package is instantiated, which runs its constructor. Classes that
-          // cannot be created are skipped.
-          Object cmdObj = Class.forName( className ).newInstance();
-          if ( cmdObj instanceof JBuildCommand )
-          {
-            commands.add( cmdObj );
-          }
-        }
-        catch (ClassNotFoundException e)
-        {
-          System.err.println( e );
-        }
-        catch (InstantiationException e)
-        {
-          // ignore
-        }
-        catch (IllegalAccessException e)
-        {
-          // ignore
-        }
+        addCommand( className, commands );
       }
     }
     return commands;
+  }
+
+  /**
+   * Adds every command class found directly in the package directory named by aPackageUrl.
+   */
+  private void addDirectoryCommands( URL aPackageUrl, String aPackageName, Collection aCommands )
+    throws IOException
+  {
+    File dir;
+    try
+    {
+      dir = new File( new URI( aPackageUrl.toString() ) );
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IOException( "Cannot locate command classes at " + aPackageUrl + ": " + e );
+    }
+    // listFiles is not recursive, so sub-packages are skipped just as they are for a jar.
+    File[] files = dir.listFiles();
+    if ( files == null )
+    {
+      throw new IOException( "Cannot list command classes in " + dir );
+    }
+    for ( int i = 0; i < files.length; i++ )
+    {
+      String fileName = files[ i ].getName();
+      if ( files[ i ].isFile() && fileName.endsWith( ".class" ) )
+      {
+        addCommand( aPackageName + "."
+                    + fileName.substring( 0, fileName.length()-".class".length() ),
+                    aCommands );
+      }
+    }
+  }
+
+  /**
+   * Instantiates the named class and adds it to aCommands if it is a JBuildCommand.
+   */
+  private void addCommand( String aClassName, Collection aCommands )
+  {
+    try
+    {
+      // Every class in the package is instantiated, which runs its constructor. Classes that
+      // cannot be created are skipped.
+      Object cmdObj = Class.forName( aClassName ).newInstance();
+      if ( cmdObj instanceof JBuildCommand )
+      {
+        aCommands.add( cmdObj );
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      System.err.println( e );
+    }
+    catch (InstantiationException e)
+    {
+      // ignore
+    }
+    catch (IllegalAccessException e)
+    {
+      // ignore
+    }
   }
 
   /**
